The splash screen does the same small steps by hand in several places. Opening the main screen and finishing the splash is written out twice: once for a device that is already ready, and once inside the polling callback. The "partner data is loaded" check is also repeated. When the device id is built, the same pad-to-16 loop appears three times with different fill characters. The bogus ANDROID_ID literal and the 16-character length are repeated too. This should be tidied so each of these lives in one place, with the ids produced and the start-up flow unchanged.

The activity has two jobs. In onCreate it decides whether the main screen can open at once. If the partner manager already has a device id and its status is PartnerManager.LOADED, it builds an Intent for MainActivity, starts it and finishes. If not, it rebuilds and stores the device id, hands the application context to BitmapCache, and posts a runnable. The runnable checks the same status again. When the status is LOADED, it builds the same Intent, starts it and finishes. Otherwise it reposts itself after 200 ms. The second job is buildGUID, which derives 16 characters from ANDROID_ID, the IMEI or the wifi MAC and puts them behind a fixed UUID prefix.

Both jobs repeat themselves. Going to the main screen is three lines, and they appear twice. The only difference is that the second copy has to qualify everything with SplashScreenActivity.this, because it sits in an anonymous class. The readiness test `partnerManager.status == PartnerManager.LOADED` is also written twice, once through `this` and once through the outer reference. If the hand-off ever changes, for example by adding extras to the Intent, both copies must be found and kept in step. Nothing in the code makes that obvious.

buildGUID has the same pattern in a different form. It has three `while (a_id.length() < 16)` loops that prepend "A", "F" and "0". The number 16 also appears in the trim step, `a_id.length() - 16`. The bogus id "9774D56D682E549C" is written once as the stand-in for a null ANDROID_ID and once in the check that sends such ids to the fallback path. Those two must always agree. If one is edited alone, a device with no ANDROID_ID quietly stops using the IMEI or MAC fallback.

For the screen flow I plan two small private methods, isPartnerDataLoaded and openMainScreen. Both the direct branch and the runnable call them. Inside the anonymous Runnable an unqualified call to an outer instance method resolves to the enclosing activity. openMainScreen can therefore use `this` for the Intent and call finish() plainly, exactly like the old first branch. The runnable still reposts itself with `handler.postDelayed(this, ...)`, where `this` is still the runnable. I also name the 200 ms delay as a long constant. It is used both for the first post and for each repost, and the comment about polling now refers to it.

I considered pulling the runnable out into a field, or restructuring onCreate around it. That would move far more lines without removing any more repetition. The anonymous class is fine once its body is reduced to two calls. I also considered moving the whole IMEI/wifi fallback chain into its own method with early returns. That flattens the nesting, but it relocates forty-odd lines whose behaviour and log messages must stay exact. The real duplication there is the padding, so that is what I address.

For buildGUID I add a private static helper, padStart(value, pad). It prepends the given char until the value reaches ID_LENGTH characters and returns longer values unchanged. Inside it, `pad + value` with a char and a String is string concatenation, so prepending 'F' gives the same result as prepending "F". The MAC branch becomes a single assignment that strips colons, uppercases and pads with 'A'. The IMEI branch pads with 'F', and the final step pads with '0'. ID_LENGTH replaces the 16 in the trim computation as well. BOGUS_ANDROID_ID replaces both copies of the literal. "DEAD00BEEF" is used only once, so it stays as a literal in the check.

Order matters for the logs and for the stored value, so I checked it. In the MAC branch the old code first assigned the stripped, uppercased string to a_id and then padded it. The new code does both in one expression and assigns once. The value is the same, and no log sits between the two steps. The IMEI branch still logs "has IMEI" before padding, because that log line is outside the changed region and stays where it is. The null checks on the IMEI, the WifiManager and the MAC keep their structure and their constants "0000000000000001" and "0000000000000002". Those constants are already 16 characters long, so the final '0' pad leaves them as they are.

Take a device whose wifi MAC is "00:11:22:33:44:55" and whose ANDROID_ID and IMEI are unusable. Today the colons are removed, giving "001122334455". The loop then prepends "A" four times to give "AAAA001122334455". That passes the final pad unchanged, and the result is "368657D6-2697-4627-AAAA-001122334455". With the helper, padStart("001122334455", 'A') produces "AAAA001122334455" in the same way, so the GUID is identical.

Next, take an ANDROID_ID of "abc". It is not bogus, so it is uppercased to "ABC" and goes straight to the final pad. Today the '0' loop turns it into "0000000000000ABC", diff is 0, nothing is trimmed, and the GUID ends in "-0000-000000000ABC". padStart("ABC", '0') gives the same sixteen characters, and diff uses ID_LENGTH, which is 16. The result is unchanged. An ANDROID_ID of 18 characters is not padded, diff is 2, and the first two characters are dropped, as before.

Take a null ANDROID_ID. It becomes BOGUS_ANDROID_ID, and the check `a_id.equals(BOGUS_ANDROID_ID)` is true, so the IMEI path is tried exactly as it is today. The two uses can no longer drift apart, which is the point of the constant. A 15-digit IMEI such as "123456789012345" gets one 'F' and becomes "F123456789012345". The old comment on the IMEI loop said this, and I fold that sentence into the comment above the new call so it stays true.

onDestroy still calls `handler.removeCallbacksAndMessages(null)`. Posting the same anonymous runnable with a named delay changes nothing about cancellation. The device id is still rebuilt on every start that is not ready, before BitmapCache gets the context, because those lines are untouched. The condition in the first branch still requires both hasDeviceId() and the LOADED status, in the same order. Short-circuiting therefore still skips the status read when there is no id.

The tests build the activity through Robolectric with setup(). One then expects MainActivity to be the next started activity. Another drives the activity through pause, stop and destroy. Both depend only on what is started and when, and that stays as it is. A useful extra test would stub the wifi MAC and assert the full GUID string, such as the "AAAA001122334455" case above. Another would cover a short ANDROID_ID and assert the zero-padded result, which pins down padStart for both fill characters and the trim path.

The new constants are private static finals next to the handler field, in the file's tab-indented field style. The helper methods follow the two-space style of the existing methods. No public name changes, no import is needed, and the stored device-id format is exactly what it was.

@@ -27,16 +27,20 @@
 
 	private final Handler handler = new Handler();
 
+	private static final String BOGUS_ANDROID_ID = "9774D56D682E549C";
+
+	private static final int ID_LENGTH = 16;
+
+	private static final long POLL_DELAY_MS = 200;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_splash);
           // LOADED counts as ready. The stored device id is kept only when it exists and the
           // data is already ready.
-          if (this.partnerManager.hasDeviceId() && this.partnerManager.status == PartnerManager.LOADED) {
-            Intent intent = new Intent(this, MainActivity.class);
-                  startActivity(intent);
-                  finish();
+          if (this.partnerManager.hasDeviceId() && isPartnerDataLoaded()) {
+                  openMainScreen();
         } else {
         	// On every not-ready start, the device id is rebuilt and stored, even if one was
         	// already set.
@@ -46,17 +50,15 @@
             BitmapCache.setContext(this.getApplicationContext());
                   handler.postDelayed(new Runnable() {
                           public void run() {
-                          	if (SplashScreenActivity.this.partnerManager.status == PartnerManager.LOADED) {
-                                      Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                      startActivity(intent);
-                                      SplashScreenActivity.this.finish();
+                          	if (isPartnerDataLoaded()) {
+                                      openMainScreen();
                               } else {
-                                      // Polls again every 200 ms until status reaches LOADED or
-                                      // the screen is destroyed.
-                                      handler.postDelayed(this, 200);
+                                      // Polls again every POLL_DELAY_MS until status reaches
+                                      // LOADED or the screen is destroyed.
+                                      handler.postDelayed(this, POLL_DELAY_MS);
                                   }
                           }
-                  }, 200);
+                  }, POLL_DELAY_MS);
           }
   }
 
@@ -64,6 +66,18 @@
   protected void onDestroy() {
 	  super.onDestroy();
 	  handler.removeCallbacksAndMessages(null);
+  }
+
+  /** True once the partner data has reached LOADED. */
+  private boolean isPartnerDataLoaded() {
+      return this.partnerManager.status == PartnerManager.LOADED;
+  }
+
+  /** Opens the main screen and closes the splash screen. */
+  private void openMainScreen() {
+      Intent intent = new Intent(this, MainActivity.class);
+      startActivity(intent);
+      finish();
   }
 
   /**
@@ -75,14 +89,14 @@
               Settings.Secure.ANDROID_ID);
 
       if (a_id == null) { // fall back to the known bogus ID when ANDROID_ID is missing
-          a_id = "9774D56D682E549C";
+          a_id = BOGUS_ANDROID_ID;
       } else {
           a_id = a_id.toUpperCase();
       }
       Log.i(TAG, ".buildGUID(): ANDROID_ID=" + a_id);
 
       // use ANDROID_ID if not a bogus value
-      if (a_id.equals("9774D56D682E549C") ||
+      if (a_id.equals(BOGUS_ANDROID_ID) ||
           a_id.equals("DEAD00BEEF")) {
           Log.i(TAG, ".buildGUID(): device uses emulator/bogus ID " + a_id);
 
@@ -99,13 +113,9 @@
                   a_id = wm.getConnectionInfo().getMacAddress();
                   if (a_id != null) {
 
-                      a_id = a_id.replaceAll(":", "").toUpperCase();
-
                       // A MAC has 12 hex digits once the colons are removed. "001122334455"
                       // becomes "AAAA001122334455".
-                      while (a_id.length() < 16) {
-                          a_id = "A" + a_id;
-                      }
+                      a_id = padStart(a_id.replaceAll(":", "").toUpperCase(), 'A');
                   } else {
                       Log.i(TAG, ".buildGUID(): device has no wifi MAC");
                       a_id = "0000000000000001";
@@ -117,21 +127,16 @@
           } else {
               Log.i(TAG, ".buildGUID(): has IMEI '" + a_id + "'");
 
-              // pad IMEI id with F's at the front to make 16 characters
-              while (a_id.length() < 16) {
-                  // A 15-digit IMEI gets one leading "F" and becomes 16 characters.
-                  a_id = "F" + a_id;
-              }
-
+              // pad IMEI id with F's at the front to make 16 characters; a 15-digit IMEI gets
+              // one leading "F"
+              a_id = padStart(a_id, 'F');
           }
       }
       // pad the device id
-      while (a_id.length() < 16) {
-          a_id = "0" + a_id;
-      }
+      a_id = padStart(a_id, '0');
 
-      // if the length is still long, we segment it, this gives us 16 digits
-      int diff = a_id.length() - 16;
+      // if the length is still long, we segment it, this gives us ID_LENGTH digits
+      int diff = a_id.length() - ID_LENGTH;
       if (diff > 0) {
           a_id = a_id.substring(diff);
       }
@@ -141,4 +146,15 @@
       Log.i(TAG, ".buildGUID(): " + deviceID);
       return deviceID;
   }
+
+  /**
+   * Puts pad in front of value until it is ID_LENGTH characters long. Longer values come back
+   * unchanged.
+   */
+  private static String padStart(String value, char pad) {
+      while (value.length() < ID_LENGTH) {
+          value = pad + value;
+      }
+      return value;
+  }
 }
